When the window is too short, for example in split screen, ExpandableSheetFragment can animate its content to a negative layout height. Android reads some negative heights as MATCH_PARENT or WRAP_CONTENT, so the sheet can jump to an unrelated size instead of opening smoothly. computeExpandedHeight can likewise return a negative number when the toolbar is taller than the reported screen height.

The content height should never animate below the 1 px collapsed height, whoever starts the animation, and computeExpandedHeight should never return less than 0. End listeners must still fire, and windows with enough room must behave as they do now.

The sheet opens by animating the content's layout height. animateToState passes 1 as the start and currentHeight - collapsedHeight as the end, and animateHeight hands both numbers straight to ValueAnimator.ofInt. Nothing on that path checks that the end value is a usable height. The subtraction only makes sense when the window is taller than the space reserved for the save bar, the arrow and the toolbar, and a short window breaks that assumption.

A negative layout height is not simply a very small one. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while lower values have no defined meaning. An animation that runs from 1 into negative numbers can therefore hit those two special values on individual frames and then stop on a number that means nothing. The content may fill its parent for one frame, wrap on another, and settle at whatever size the parent layout happens to choose.

Take a window of 400 px, a toolbar of 168 px and a collapsedHeight of 300. In the branch that leaves room for the toolbar, currentHeight becomes 232, and animateToState asks for an animation from 1 to -68. With a floor of 1 px in animateHeight, the same call animates from 1 to 1, so the content stays at its collapsed height. With the existing example of a 1752 px target and the same collapsedHeight, the end value is 1452 both before and after, because the floor only affects values below 1.

I put the floor in animateHeight rather than in animateToState. ExpanderBase also calls animateHeight with a start of 1, and it probably computes its end value from the same two fields, so a fix in animateToState alone would leave that route open. animateHeight is where the numbers become layout heights, which makes it the one place that covers every caller. Its signature stays the same, so the Java caller still compiles as it is.

The start value gets the same floor. The arrow tap passes fragmentHost.inflatedView.height, which is the laid-out height and can be 0 if the view has not been through a layout pass yet. Today that gives an animation from 0 to 1; with the floor it runs from 1 to 1. Once both ends are at least 1, every frame is too, because the animator's default interpolator does not overshoot its range and animateHeight does not set another one in the lines I am touching.

Returning early when there is no room looks tempting, but it would be wrong. CollapseAnimationEndListener clears isCollapsed on the presenter and calls onSheetReady on the host, and the arrow tap ignores further taps while isCollapsed is set. If the animation never started, neither would happen, and the arrow could stay dead. A ValueAnimator whose two values are equal still runs for its duration and still notifies its listeners, so the floor keeps that sequence intact. I also decide against switching to the full screen height when the toolbar version does not fit, since that would change which state the sheet shows, and that is a separate design question.

computeExpandedHeight has a related gap. It subtracts toolBarHt from screenHeight, and the toolbar lookup depends on context being non-null. getScreenHeight probably uses a different condition, whether the fragment is added, and falls back to 0. A fragment that is being removed but still has a context could then combine a screen height of 0 with a toolbar of 168 px and return -168. I limit the result to 0, because a negative amount of available height has no meaning for any caller. The usual case of 1920 minus 168 still gives 1752.

I do not limit currentHeight - collapsedHeight where it is computed, nor do I redefine currentHeight to hold the limited content height. currentHeight is a public field that means the target before collapsedHeight is subtracted, and other code probably relies on that meaning. Its comment should say, however, that the difference can be too small and that animateHeight handles this case.

The number 1 now carries one meaning in several places: the height set in onViewCreated, the end of the arrow tap's animation, the start in animateToState, the comparison in onResume, and now the floor. I want these to share one private constant, so that the floor cannot drift away from the value onResume compares against. That comparison stays strictly greater than 1, so content held at the floor counts as collapsed and leaves the save bar disabled. A negative height fails the same comparison today, so the save bar gets the same result in that case.

A test should call animateHeight with an end of -68 and check that the layout height is never below 1 on any frame, that it finishes at exactly 1, and that the end listener is called once. A second case should animate from 1 to 1452 and confirm that the final height is 1452. For computeExpandedHeight, a toolbar taller than the reported screen height should give 0, and the 1920 and 168 pair should still give 1752. An end value of exactly 1 is worth pinning too, since it sits on the boundary.

@@ -41,9 +41,19 @@
      */
     lateinit var inflatedView: View
 
+    private companion object {
+        /**
+         * Layout height in pixels of the collapsed content, and the smallest height it is ever
+         * animated to. Lower values are unsafe, because -1 and -2 mean MATCH_PARENT and
+         * WRAP_CONTENT in layout params.
+         */
+        const val COLLAPSED_CONTENT_HEIGHT = 1
+    }
+
     /**
      * Target height set by onViewCreated and animateToState. animateToState subtracts
-     * collapsedHeight from it before animating.
+     * collapsedHeight from it before animating. In a short window the difference can be zero or
+     * negative, in which case animateHeight keeps the content at its collapsed height.
      */
     @JvmField var currentHeight = 0
     /**
@@ -84,7 +94,9 @@
         val toolBarHt = if (context != null && requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
             requireActivity().findViewById<Toolbar>(R.id.toolbar).height } else 0
 
-        return screenHeight - toolBarHt
+        // The toolbar can be taller than the reported screen height, which is 0 while the
+        // fragment is not added. No room is left then, so the result stops at 0.
+        return (screenHeight - toolBarHt).coerceAtLeast(0)
     }
 
     fun updateSaveButtons(isModifyScreen: Boolean) {
@@ -178,7 +190,7 @@
                 val fragmentHost = presenter.getHost() as ExpandableSheetFragment
                 // Shrinks the content from its current height down to 1 px and swaps the arrow
                 // icon.
-                fragmentHost.animateHeight(fragmentHost.inflatedView.height, 1,
+                fragmentHost.animateHeight(fragmentHost.inflatedView.height, COLLAPSED_CONTENT_HEIGHT,
                         ExpandAnimationEndListener(fragmentHost))
                 (presenter.getHost() as ExpandableSheetFragment).setArrowIcon(R.drawable.ic_up_arrow_black)
                 presenter.isExpanded = true
@@ -187,7 +199,7 @@
 
         // Content already opened beyond 1 px keeps the save bar enabled. At the collapsed 1 px it
         // is disabled.
-        if (inflatedView.layoutParams!!.height > 1) {
+        if (inflatedView.layoutParams!!.height > COLLAPSED_CONTENT_HEIGHT) {
             return
         }
 
@@ -215,11 +227,25 @@
         }
 
         // Example: a 1752 px target with a 300 px collapsedHeight animates from 1 to 1452.
-        animateHeight(1, currentHeight - collapsedHeight, CollapseAnimationEndListener(this))
-    }
-
+        // A 232 px target would give -68, which animateHeight raises to the collapsed height.
+        animateHeight(COLLAPSED_CONTENT_HEIGHT, currentHeight - collapsedHeight,
+                CollapseAnimationEndListener(this))
+    }
+
+    /**
+     * Animates the layout height of the content and reports the end to endAnime.
+     *
+     * Both heights are raised to COLLAPSED_CONTENT_HEIGHT if they are lower, so no frame writes
+     * zero or a negative layout height. The animation runs even when both heights end up equal,
+     * because the end listeners reset presenter state.
+     *
+     * @param from   Start height in pixels.
+     * @param to     End height in pixels.
+     */
     fun animateHeight(from: Int, to: Int, endAnime: SimpleAnimatorListener) {
-        val heightAnimation = ValueAnimator.ofInt(from, to)
+        val startHeight = from.coerceAtLeast(COLLAPSED_CONTENT_HEIGHT)
+        val endHeight = to.coerceAtLeast(COLLAPSED_CONTENT_HEIGHT)
+        val heightAnimation = ValueAnimator.ofInt(startHeight, endHeight)
         // Each frame writes the animated value into the content's layout height and requests a
         // layout.
         heightAnimation.addUpdateListener { valueAnimator ->
@@ -258,7 +284,7 @@
 
         // The sheet starts collapsed at 1 px, which is the height the animations start or end at
         // and the value onResume checks against.
-        inflatedView.layoutParams?.height = 1
+        inflatedView.layoutParams?.height = COLLAPSED_CONTENT_HEIGHT
         inflatedView.requestLayout()
     }
 
